The engine tests look at traces only in spots: the first transition of one trace, or the length and last state of another. A trace whose middle steps broke the model's cups bound, or that was not really a shortest one under breadth order, would still pass. The tests also never ask whether a verdict is the same under every search order, nor whether the largest reachable cups value is reached and the next one is not. The coffee tests should check whole traces and cover these verdicts under all three orders, without loosening any existing check.

Today `check` recompiles the document, runs one query with an options text that carries the search order and `trace 1`, and stores the trace list from the callback in `trace` after first clearing it to null. The tests look into that list only in spots. The handshake test compares the description of `trace.get(0)` and the coins value after it. The depth test compares sizes and the cups value of the last target. The after_update test checks only the size. Anything the engine did in the middle of a trace goes unchecked.

The file already holds a model-wide fact that every trace must respect: `A[] cups <= 3` is `T`. So every state on any trace of the unchanged model has variable 1 at most 3. The one edge description compared so far, `"U.Thirsty -> U.Waiting {coin!}, M.Idle -> M.Paid {coin?; coins++}"`, also shows that each process step is written as source ` -> ` target. Those two facts give a check that fits every transition of every trace. Each transition has a description containing ` -> `, and its target's variable 1 is within a given bound.

I put that check in one private helper next to `check`, so every test can call it after a true query. It asserts that the trace is non-null and non-empty. Then it walks all transitions and names the failing one by its 1-based position and the trace length, so a failure says where it happened. I pass the bound as a parameter instead of hard-coding 3, because a test that adds an invariant may want a tighter bound. I compare `getVariables()[1] <= maxCups` inline instead of storing it in an `int` local. The existing assertions only show that the element can be compared with an int literal, and an inline comparison works whatever its exact numeric type.

The handshake test gets more than the helper. Breadth order gives a shortest trace, so the goal `U.Done` may not be entered before the last transition. If an earlier step led there, a shorter trace would exist. By the description format, entering Done shows up as `-> U.Done`. The last of the three transitions must contain that text and the two before it must not.

The depth test gets the same kind of check in terms of cups. Order 0 reaches `cups == 2` in seven transitions. If any of the first six targets already had variable 1 at 2, the goal would be reachable in fewer steps and the trace would not be shortest. I assert that each of those six targets has variable 1 different from 2, using `assertTrue` with `!=` rather than `assertNotEquals`, since I cannot be sure the JUnit version in use has the latter. The loop over orders 1 and 2 also calls the helper. The comment above it describes only the old checks, so it is reworded to cover the new ones.

The false-guard test checks `E<> U.Done` under order 0 only. Whether a state is reachable cannot depend on the order in which states are explored. So I run it for orders 0 to 2, each time asserting `F` and a null trace, with the order in the message. Order 0 is still among them, so nothing is loosened.

The verdicts that follow from the file's own assertions are worth pinning down directly. `A[] cups <= 3` holds and `A[] cups <= 2` does not. Since cups is an int, some reachable state has cups exactly 3, and no state has 4. Today the tests never check this. An engine that stopped one step short, or wrongly reported 4 as reachable, would still satisfy the two `A[]` assertions. A new test loops over the three orders. For each it expects `E<> cups == 3` to be `T` with a well-formed trace whose last target has variable 1 equal to 3, and `E<> cups == 4` to be `F` with `trace` left null.

A second new test states order independence as such. It uses six queries whose answers the file already fixes or implies: `E<> U.Done` T, `E<> M.Paid && U.Thirsty` F, `A[] cups <= 3` T, `A[] cups <= 2` F, `E<> cups == 3` T and `E<> cups == 4` F. It checks them under orders 0, 1 and 2 against a parallel array of expected characters. The message carries the order and the query text. `check` returns a char, so the comparison is the message-taking counterpart of the `assertEquals` overload that the existing `assertEquals('T', ...)` calls already use.

The invariant test shows that `cups < 2` on the third location of the first template makes `A[] cups <= 2` true. Then the value 3 is no longer reachable. I add `E<> cups == 3` expecting `F` and a null trace right after that assertion. So the same query is `T` on the unchanged model in the new test and `F` once the invariant is set, which shows the invariant really cuts states out of the search and is not just a filter on `A[]` answers.

The after_update test gets a call to the helper with bound 3. The appended block only increments `__reach__`, so the cups bound of the unchanged model should still hold on its four-transition trace. I do not check `__reach__` values per step, because its index among the variables is not fixed anywhere in the file.

There are edge cases in the helper itself. A null trace after a `T` result would now fail with the message "no trace" instead of a `NullPointerException` on `trace.size()`. An empty list fails with "empty trace" instead of an index error in the tests that read the last element. A false result still leaves `trace` null, as `check` guarantees by clearing it, so the helper is never called after an `F`.

Here are two examples. Under the present lines, a breadth trace for `E<> U.Done` of three transitions whose second step already entered Done would pass, as long as the first description matched. Under the new lines, the loop over the first two transitions rejects it as not shortest. Likewise, a trace for `E<> cups == 2` under order 2 whose fourth target had variable 1 at 4 passes today, because only size and the last value are read. With the helper it fails with "transition 4 of …" and the offending cups value.

Nothing outside the test class changes. `check` keeps its signature and options text, and the existing assertions all stay with the same expected values. Every new assertion follows from results the file already asserts or from the breadth-first meaning of order 0 that the depth test's name and comment rely on. Each new test reads the document afresh through the constructor, so the edits in other tests cannot leak into them.

@@ -42,6 +42,23 @@
 		return engine.query(s, "order " + order + "\ntrace 1", query, (r, t, list, n, q) -> trace = list).result;
 	}
 
+	/**
+	 * Checks every transition of the last trace: each names at least one edge, written as source
+	 * -> target, and leads to a state whose cups value, variable 1, stays within the given bound.
+	 * The message names the failing transition by its position.
+	 */
+	private void assertTraceWellFormed(int maxCups) {
+		assertNotNull("no trace", trace);
+		assertFalse("empty trace", trace.isEmpty());
+		for (int i = 0; i < trace.size(); i++) {
+			SymbolicTransition t = trace.get(i);
+			String where = "transition " + (i + 1) + " of " + trace.size();
+			assertNotNull(where, t.getEdgeDescription());
+			assertTrue(where + ": " + t.getEdgeDescription(), t.getEdgeDescription().contains(" -> "));
+			assertTrue(where + ": cups " + t.getTarget().getVariables()[1], t.getTarget().getVariables()[1] <= maxCups);
+		}
+	}
+
 	@Test
 	public void channelHandshakeMovesBothProcessesAndGivesATrace() throws Exception {
 		assertEquals('T', check("E<> U.Done", 0));
@@ -49,6 +66,13 @@
 		assertEquals(3, trace.size());
 		assertEquals("U.Thirsty -> U.Waiting {coin!}, M.Idle -> M.Paid {coin?; coins++}", trace.get(0).getEdgeDescription());
 		assertEquals(1, trace.get(0).getTarget().getVariables()[0]);
+		// Every step keeps cups within 3, which A[] cups <= 3 shows for the model, and only the
+		// last one moves U into Done: order 0 gives a shortest trace, so no earlier step may.
+		assertTraceWellFormed(3);
+		for (int i = 0; i < trace.size() - 1; i++) {
+			assertFalse("transition " + (i + 1), trace.get(i).getEdgeDescription().contains("-> U.Done"));
+		}
+		assertTrue(trace.get(trace.size() - 1).getEdgeDescription().contains("-> U.Done"));
 		// No reachable state pairs M.Paid with U.Thirsty.
 		assertEquals('F', check("E<> M.Paid && U.Thirsty", 0));
 	}
@@ -56,9 +80,12 @@
 	@Test
 	public void aFalseGuardBlocksItsEdge() throws Exception {
 		doc.resolveXPath("/template[1]/edge[2]").setProperty("guard", "coins >= 2");
-		// With this guard U.Done is unreachable, and the false result brings no trace.
-		assertEquals('F', check("E<> U.Done", 0));
-		assertNull(trace);
+		// With this guard U.Done is unreachable under every search order, and a false result
+		// brings no trace.
+		for (int order = 0; order <= 2; order++) {
+			assertEquals("order " + order, 'F', check("E<> U.Done", order));
+			assertNull("order " + order, trace);
+		}
 	}
 
 	@Test
@@ -69,17 +96,26 @@
 		// it failed just before.
 		doc.resolveXPath("/template[1]/location[3]").setProperty("invariant", "cups < 2");
 		assertEquals('T', check("A[] cups <= 2", 0));
+		// The same invariant takes the value 3 out of reach, so no trace is given for it.
+		assertEquals('F', check("E<> cups == 3", 0));
+		assertNull(trace);
 	}
 
 	@Test
 	public void depthAndRandomOrdersFindTracesNoShorterThanBreadth() throws Exception {
 		assertEquals('T', check("E<> cups == 2", 0));
 		int shortest = trace.size();
-		// Order 0 reaches cups == 2 in seven transitions. Orders 1 and 2 must also end with
-		// variable 1 at 2 and may not give a shorter trace.
+		// Order 0 reaches cups == 2 in seven transitions, and being a shortest trace, none of its
+		// first six transitions already has variable 1 at 2. Orders 1 and 2 must also end with
+		// variable 1 at 2, may not give a shorter trace and must keep every step well formed.
 		assertEquals(7, shortest);
+		assertTraceWellFormed(3);
+		for (int i = 0; i < shortest - 1; i++) {
+			assertTrue("transition " + (i + 1), trace.get(i).getTarget().getVariables()[1] != 2);
+		}
 		for (int order = 1; order <= 2; order++) {
 			assertEquals('T', check("E<> cups == 2", order));
+			assertTraceWellFormed(3);
 			assertTrue(trace.size() >= shortest);
 			assertEquals(2, trace.get(trace.size() - 1).getTarget().getVariables()[1]);
 		}
@@ -92,6 +128,7 @@
 		doc.setProperty("declaration", doc.getPropertyValue("declaration") + "\nafter_update { __reach__++ }");
 		assertEquals('T', check("E<> __reach__ == 4", 2));
 		assertEquals(4, trace.size());
+		assertTraceWellFormed(3);
 	}
 
 	@Test
@@ -141,4 +178,30 @@
 			assertEquals("Number too large for an int: 99999999999", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void verdictsDoNotDependOnSearchOrder() throws Exception {
+		// The search order may change which trace is found, but never whether a property holds.
+		String[] queries = {"E<> U.Done", "E<> M.Paid && U.Thirsty", "A[] cups <= 3", "A[] cups <= 2",
+				"E<> cups == 3", "E<> cups == 4"};
+		char[] expected = {'T', 'F', 'T', 'F', 'T', 'F'};
+		for (int order = 0; order <= 2; order++) {
+			for (int i = 0; i < queries.length; i++) {
+				assertEquals("order " + order + ": " + queries[i], expected[i], check(queries[i], order));
+			}
+		}
+	}
+
+	@Test
+	public void everyOrderReachesTheLargestCupsValueButNoFurther() throws Exception {
+		// cups never exceeds 3 but can exceed 2, so the value 3 itself is reached and 4 is not.
+		for (int order = 0; order <= 2; order++) {
+			assertEquals("order " + order, 'T', check("E<> cups == 3", order));
+			assertTraceWellFormed(3);
+			assertEquals("order " + order, 3, trace.get(trace.size() - 1).getTarget().getVariables()[1]);
+			// One past the bound is out of reach and brings no trace.
+			assertEquals("order " + order, 'F', check("E<> cups == 4", order));
+			assertNull("order " + order, trace);
+		}
+	}
 }
